When the saved team selection or the activity query is not valid JSON, the sub-dashboard count is still requested. The body is then an empty object, or one that has lost its user and query keys, so the server is asked for something the user did not choose.

Such a request must never go out. The listener should get an error instead, even offline, and may get it before the call returns. The tangled rules for the activity query and the two groups should also become easy to follow. Valid input must still produce the same keys and values.

The body is filled one key at a time inside a single try block, and rest_data is attached to jsonParam as the very last step. If anything before that throws JSONException, the catch prints the stack trace and execution carries on. jsonParam is then still the empty object it started as, and that is what gets turned into the request body. The present comment says as much: the body sent is an empty object.

The likeliest source of that exception is the saved team list. In selection mode 3 the text from getSelectedTeamList goes straight into JSONObject, and an empty or damaged value makes that constructor throw. If the text is the empty string, the present lines post {} with no type, no module and no selection. What the server makes of that has to be checked there, but no answer to it can be the count for the chosen teams.

The activity query fails in a quieter way, which I think is worse. Both places that parse it have their own inner try and catch, so a parse failure never reaches the outer one. Take a score card with isUserIdQuery true, userID "42" and activityQuery "{status". JSONObject throws before anything is put, so activityQuery, user_id and query are all absent. The groups and the amount field still follow, rest_data is attached, and the request goes out looking healthy. Probably it returns counts that are not limited to user 42, and nothing on the screen says so.

The plain dashboard branch behaves the same way for today-activity and user-id queries. A non-empty activityQuery that does not parse leaves the same three keys out, and even the query argument that the caller supplied is dropped. So one kind of bad input has two outcomes today, an empty body or a body with holes, and neither reaches the listener as an error.

The rule I want is that the body is either complete or not sent. The simplest way to get it is to let every JSONException travel to the one outer catch and make that catch final. It keeps the stack trace, passes a message to listener.onError and returns before any request exists. With the two examples above, the empty team list and "{status" both end in a single onError and no POST.

I considered repairing the body instead, for example by sending a blank activityQuery when parsing fails. That keeps the screen filled, but with numbers for a different question, which is exactly the fault I want to remove. Throwing to the caller is no better: callers already have onError for a request that fails, and an exception out of this method would be new to all of them.

For the message I use APIErrorHandling.getErrorStringFromHttpErrorException with the exception text, the same helper that onFailure already uses. It keeps the wording in one place and avoids a string resource that would have to be added elsewhere. Which text it returns for a JSONException still has to be checked; I expect a general fallback, and that is good enough for a fault the user cannot act on in detail.

Threading needs a word. Until now both callbacks run on OkHttp's worker thread, and the interface comment promises that. The new onError runs on whichever thread called getSubDashboardCount, before the method returns. A listener that switches to the main thread for its UI work is fine either way, because runOnUiThread runs at once when already there. I see no gain in starting a thread only to imitate the old behaviour, so the comment on the interface states both cases.

The order against the network check also matters. The body is built first, so with unreadable input and no connection the listener now gets onError and the offline warning dialog does not appear. I think that is right: reconnecting would not help, since the same input would fail again. With readable input and no connection, the dialog path stays as it is, and the comment there explains the difference.

Once the inner catches go, the two activity query blocks turn out to be one rule with two differing values. Both put an empty activityQuery when there is none, and both blank query when there is one. They differ in user_id, which is userID for score cards and blank for dashboards, and in what query holds when activityQuery is empty, which is blank for score cards and the query argument for dashboards. A private putActivityQuery taking those two values covers both, and it lets JSONException through.

The group rules are the other part of the assembly I want to straighten, because deciding whether a body is complete means knowing which keys belong in it. The present ladder nests module, field type and dashboard type, and repeats the two puts in nearly every branch. It even tests for fieldType "secondary" inside a branch that is only entered when fieldType is empty, so that test can never succeed. Two booleans, one per group, say the same thing in far less space.

I have to carry the cases over exactly. Call and Message send arrayPrimary with an empty secondary when fieldType is empty, and neither key otherwise. On Open dashboards the primary group is filled unless fieldType is "primary", and the secondary group is filled when fieldType is empty or "primary". On all other dashboards the primary group is always empty and the secondary is filled unless fieldType is "secondary". For instance, with Open, module "Lead", fieldType "primary" and arraySecondary holding "a", both versions give an empty primary-group and a secondary-group of ["a"]. Only the order in which the two keys are put differs in some branches, and that carries no meaning in a JSON object.

The public surface does not move. ScoreCardActivity gets an instance through getInstance and hands getSubDashboardCount a VolleyResponseListener object, and the parameters and both listener methods keep their names and types. The helpers are private, so nothing outside can come to depend on them. The comments that describe an empty body, one POST per call or callbacks only on the worker thread would become false, so they change along with the code.

Tests should go through the public method with a recording listener and a local server. An empty team list in mode 3, and "{status" on both the score card and the dashboard path, should each give exactly one onError and no request. A valid activityQuery should give the parsed object, a blank query and the right user_id. A table over module, dashboard type and field type should pin both groups, including Call with a field type, where neither key may appear. One offline case with bad input should confirm that the listener is told.

@@ -3,8 +3,9 @@
  * a listener. getSubDashboardCount reads the server base URL, token and dashboard selection from
  * MySharedPreference, builds a rest_data object whose keys depend on dashboard type, score-card
  * mode, module and field type, then enqueues it on an OkHttp client. A 200 reply with a body goes
- * to listener.onResponse and transport failures to listener.onError. Other status codes and a
- * missing network are shown as dialogs on the UI thread instead of reaching the listener.
+ * to listener.onResponse; transport failures go to listener.onError, and so does a body that
+ * cannot be built, in which case nothing is sent. Other status codes and a missing network are
+ * shown as dialogs on the UI thread instead of reaching the listener.
  */
 package com.valneza.telecaller.APIServices
 
@@ -35,8 +36,9 @@
     lateinit var context: Context
 
     /**
-     * Both callbacks are invoked from OkHttp's worker thread, so UI work inside them needs its own
-     * switch to the main thread.
+     * Once a request is sent, both callbacks are invoked from OkHttp's worker thread, so UI work
+     * inside them needs its own switch to the main thread. When the body cannot be built, onError
+     * runs on the caller's thread before getSubDashboardCount returns.
      */
     interface VolleyResponseListener {
         fun onError(message: String)
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Sends one POST per call; the string arrays are serialized as JSON arrays, and of
-     * arrayCurrency only the first entry is sent.
+     * Sends one POST per call, or none when the saved team list or activityQuery is not valid
+     * JSON, which is reported to listener.onError. The string arrays are serialized as JSON
+     * arrays, and of arrayCurrency only the first entry is sent.
      */
     fun getSubDashboardCount(
         activity: Activity,
@@ -137,7 +140,7 @@
 
                 var json = DBDynamicForm.getInstance(activity).getSelectedTeamList("Dashboard")
                 // The stored team list is JSON text; if it fails to parse, control jumps to the
-                // outer catch and every key after this one is skipped.
+                // outer catch and no request is sent.
                 jsonData.put("selected-teams", JSONObject(json))
             }
 
@@ -154,17 +157,7 @@
                 // user_id is sent and query is blanked.
                 if (isq) {
 
-                    try {
-                        if(!activityQuery.isNullOrEmpty()){
-                            jsonData.put("activityQuery", JSONObject(activityQuery!!))
-                        }else{
-                            jsonData.put("activityQuery", "")
-                        }
-                        jsonData.put("user_id", userID)
-                        jsonData.put("query", "")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    putActivityQuery(jsonData, activityQuery, userID, "")
                 } else {
 
                     // Without a user-id query, the raw activityQuery text is sent as query.
@@ -197,92 +190,30 @@
                 // For today-activity or user-id queries, a non-empty activityQuery replaces query;
                 // when it is empty, query is sent as given. user_id is blank either way.
                 if (isTodayActivity || isUserIdQuery) {
-                    try {
-                        if (activityQuery.isNullOrEmpty()) {
-                            jsonData.put("activityQuery", "")
-                            jsonData.put("query", query)
-                            jsonData.put("user_id", "")
-                        } else {
-                            jsonData.put("activityQuery", JSONObject(activityQuery))
-                            jsonData.put("query", "")
-                            jsonData.put("user_id", "")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    putActivityQuery(jsonData, activityQuery, "", query)
                 } else {
                     jsonData.put("query", query)
                 }
 
-                // Call and Message send groups only when fieldType is empty, with primary from
-                // arrayPrimary and an empty secondary; with a fieldType set, neither group key is
-                // added.
-                if (module_name == "Call" || module_name == "Message") {
-                    if (fieldType == "") {
-                        jsonData.put("secondary-group", JSONArray())
-                        jsonData.put("primary-group", JSONArray(arrayPrimary))
-                    }
-                } else {
-                    if (fieldType != "") {
-
-                        // On Open dashboards the group named by fieldType is emptied and the other
-                        // filled, e.g. primary sends arraySecondary with an empty primary-group.
-                        if (dashboardType == "Open") {
-
-                            if (fieldType == "primary") {
-                                jsonData.put("secondary-group", JSONArray(arraySecondary))
-                                jsonData.put("primary-group", JSONArray())
-
-                            } else {
-                                jsonData.put("primary-group", JSONArray(arrayPrimary))
-                                jsonData.put("secondary-group", JSONArray())
-
-                            }
-
-                        } else {
-
-                            // On dated dashboards primary-group is always empty; secondary is kept
-                            // unless fieldType is secondary, which empties both.
-                            if (fieldType == "secondary") {
-                                jsonData.put("primary-group", JSONArray())
-                                jsonData.put("secondary-group", JSONArray())
-
-                            } else {
-                                jsonData.put("secondary-group", JSONArray(arraySecondary))
-                                jsonData.put("primary-group", JSONArray())
-                            }
-                        }
-                    } else {
-
-                        // Without a fieldType, Open sends both groups in full while dated
-                        // dashboards send only the secondary group.
-                        if (dashboardType == "Open") {
-
-                            jsonData.put("primary-group", JSONArray(arrayPrimary))
-                            jsonData.put("secondary-group", JSONArray(arraySecondary))
-                        } else {
-                            jsonData.put("primary-group", JSONArray())
-
-                            if (fieldType == "secondary") {
-                                jsonData.put("secondary-group", JSONArray())
-                            } else {
-                                jsonData.put("secondary-group", JSONArray(arraySecondary))
-                            }
-                        }
-                    }
-                }
+                putDashboardGroups(jsonData, module_name, dashboardType, fieldType, arrayPrimary, arraySecondary)
             }
 
             // An empty currency list sends an empty string; otherwise only its first entry is
             // used.
             jsonData.put("amount-field", if(arrayCurrency.isEmpty()){""}else{arrayCurrency[0]})
 
-            // If any put above throws JSONException, rest_data is never attached and the body sent
-            // is an empty object.
+            // Attached last: if anything above throws JSONException, the catch below ends the call
+            // and no request is sent.
             jsonParam.put("rest_data", jsonData)
 
         } catch (e: JSONException) {
             e.printStackTrace()
+
+            // A body with missing keys would ask for other counts than the user chose, so the
+            // failure goes to the listener instead of the server.
+            val message = APIErrorHandling.getErrorStringFromHttpErrorException(activity, e.toString())
+            listener.onError(message)
+            return
         }
 
         val JSON = "application/json".toMediaTypeOrNull()
@@ -299,8 +230,9 @@
 
         android.util.Log.e(" ", "sub-dashboard-count REQUEST = $jsonParam")
 
-        // The request is built before the network check; offline, nothing is sent, the listener is
-        // not called, and a warning dialog replaces any open one.
+        // The request is built before the network check, so a body that cannot be built has already
+        // gone to the listener, even offline. With a complete body and no network, nothing is sent,
+        // the listener is not called, and a warning dialog replaces any open one.
         if (Utils.isNetworkAvailable(activity)) {
             client.newCall(request).enqueue(object : Callback {
                 // I/O failures such as timeouts or refused connections become a user-facing
@@ -361,4 +293,65 @@
         }
     }
 
+    /**
+     * Adds activityQuery, query and user_id. A non-empty activityQuery is sent as a JSON object and
+     * blanks query; without one, fallbackQuery is sent as query. Text that is not a JSON object
+     * throws, so that the caller can give up the whole request.
+     */
+    @Throws(JSONException::class)
+    private fun putActivityQuery(
+        jsonData: JSONObject,
+        activityQuery: String?,
+        userID: String,
+        fallbackQuery: String,
+    ) {
+        if (activityQuery.isNullOrEmpty()) {
+            jsonData.put("activityQuery", "")
+            jsonData.put("query", fallbackQuery)
+        } else {
+            jsonData.put("activityQuery", JSONObject(activityQuery))
+            jsonData.put("query", "")
+        }
+        jsonData.put("user_id", userID)
+    }
+
+    /**
+     * Adds primary-group and secondary-group for requests that are not score cards. A group that
+     * is not wanted is sent as an empty array.
+     */
+    @Throws(JSONException::class)
+    private fun putDashboardGroups(
+        jsonData: JSONObject,
+        module_name: String,
+        dashboardType: String,
+        fieldType: String,
+        arrayPrimary: ArrayList<String>,
+        arraySecondary: ArrayList<String>,
+    ) {
+        val sendPrimary: Boolean
+        val sendSecondary: Boolean
+
+        if (module_name == "Call" || module_name == "Message") {
+            // Call and Message have no secondary group, and with a fieldType set neither group key
+            // is added.
+            if (fieldType != "") {
+                return
+            }
+            sendPrimary = true
+            sendSecondary = false
+        } else if (dashboardType == "Open") {
+            // Without a fieldType both groups are sent; primary leaves only the secondary group,
+            // and any other fieldType leaves only the primary group.
+            sendPrimary = fieldType != "primary"
+            sendSecondary = fieldType == "" || fieldType == "primary"
+        } else {
+            // Dated dashboards never send the primary group, and fieldType secondary empties both.
+            sendPrimary = false
+            sendSecondary = fieldType != "secondary"
+        }
+
+        jsonData.put("primary-group", if (sendPrimary) JSONArray(arrayPrimary) else JSONArray())
+        jsonData.put("secondary-group", if (sendSecondary) JSONArray(arraySecondary) else JSONArray())
+    }
+
 }
